The node list spells out the same rule twice, once when a renderer child is added and once when one is detached: refresh the owner unless it is currently measuring. State that rule in one place so the two paths cannot drift apart. Behaviour must not change.

In the renderer case, onAdded and onDetached both finish with the same sequence. Each reads the owner's measureSpec, asks MeasureSpec.getMeasureState for the state, returns early if that equals AtMostMeasure.INSTANCE, and otherwise calls invalidate(true) on the owner. Nothing in that sequence depends on whether a child has just arrived or just left. It is a single rule about the owner, written out twice with the same temporaries. If someone later changes which state suppresses the invalidation and updates only one hook, adding and removing a child will silently disagree.

I want a small private helper that takes the owning renderer and holds the condition and the call together. I prefer that to a helper that only answers whether the owner is measuring, because both hooks would then still repeat the branch and the invalidate(true) call. Passing the renderer in, rather than casting the owner field again inside the helper, keeps the cast in the renderer case, where it is known to be valid. NodeList is also constructed for SpanNode owners, and a static method with a Renderer2 parameter makes it plain that the rule is not for them.

Order matters and has to stay as it is. In onAdded, the parent is set and dirtyChildCount rises before the measure state is read. In onDetached, setParent(null) comes first. The helper call therefore sits exactly where the old sequence begins, and it reads measureSpec at that moment. The early return only skips the invalidation, since the case returns straight afterwards anyway, so a negated condition is equivalent.

Take an owner whose state equals AtMostMeasure.INSTANCE and whose dirtyChildCount is 2. Adding a child takes the count to 3 with no invalidate call, both now and afterwards. With any other state the count still becomes 3 and invalidate(true) is called once. Detaching a child under those two states likewise gives no call and one call. A test should pin down these four combinations.

@@ -300,19 +300,22 @@
                 Renderer2 renderer22 = (Renderer2) this.owner;
                 renderer2.setParent(renderer22);
                 renderer22.dirtyChildCount++;
-                long j = renderer22.measureSpec;
-                MeasureResult measureState = MeasureSpec.getMeasureState(j);
-                AtMostMeasure atMostMeasure = AtMostMeasure.INSTANCE;
-                if (measureState.equals(atMostMeasure)) {
-                    return;
-                }
-                renderer22.invalidate(true);
+                invalidateUnlessMeasuring(renderer22);
                 return;
             default:
                 SpanNode spanNode = (SpanNode) inlineObject;
                 Checks.checkParameter(spanNode, "element");
                 spanNode.setParent((SpanNode) this.owner);
                 return;
+        }
+    }
+
+    /**
+     * Invalidates the owning renderer, unless it is being measured (the AtMostMeasure state).
+     */
+    private static void invalidateUnlessMeasuring(Renderer2 renderer2) {
+        if (!MeasureSpec.getMeasureState(renderer2.measureSpec).equals(AtMostMeasure.INSTANCE)) {
+            renderer2.invalidate(true);
         }
     }
 
@@ -328,13 +331,7 @@
                 Checks.checkParameter(renderer2, "element");
                 renderer2.setParent(null);
                 Renderer2 renderer22 = (Renderer2) this.owner;
-                long j = renderer22.measureSpec;
-                MeasureResult measureState = MeasureSpec.getMeasureState(j);
-                AtMostMeasure atMostMeasure = AtMostMeasure.INSTANCE;
-                if (measureState.equals(atMostMeasure)) {
-                    return;
-                }
-                renderer22.invalidate(true);
+                invalidateUnlessMeasuring(renderer22);
                 return;
             default:
                 SpanNode spanNode = (SpanNode) inlineObject;
